The infection effect is meant to hurt an infected entity once every 20 ticks, but its tick counter only resets after damage is actually dealt. For Mushlin Kings and for entities below 3 health, the counter sticks at 20. A weakened entity that heals back to 3 health is then hit on the very next tick instead of at the usual interval. A stored count above 20 also freezes the counter, so damage never comes. The counter should restart every 20 ticks whether or not damage applies.

Right now the procedure keeps a counter in persistent NBT under PotionDur. The first block adds one while the value is at most 19, so from 0 it reaches 20 on the twentieth call. The second block does everything else in one condition. The entity must be neither a CrimsonMushlinKingEntity nor a WarpedMushlinKingEntity, PotionDur must be exactly 20, and m_21223_ must be at least 3. Only when all of that holds does it deal 2 infection damage, set PotionDur back to 0 and possibly stop sprinting. The reset is tied to the damage, and that is the weakness.

If an entity fails the type or health test, nothing resets the counter. The increment block also stops at 20, so the value is pinned there. The existing comment says these entities are "checked again on every later call", and that is what breaks the cadence. Take an entity at 2 health that regenerates to 3 by call 25. Today the counter has sat at 20 since call 20, so it takes 2 damage on call 25, five calls after the last interval rather than on the next one at call 40. A Mushlin King never gets its counter back to 0 at all.

There is a second, related hole. The damage test uses == 20, and the increment only runs at <= 19. A PotionDur that is already above 20, for example 25 left in persistent data, is never incremented and never equals 20. That entity would carry the effect without ever taking damage.

I want the counter's life separated from the damage decision. When PotionDur reaches 20 or more, it goes back to 0 for every entity. Inside that branch, the existing type and health test decides whether the 2 damage is dealt and whether sprinting stops. I considered only adding an else branch that resets PotionDur for the excluded cases. That would still leave the == 20 comparison unable to recover from a value above 20, so I am switching the outer test to >= 20. The inner condition keeps the same pieces, including the -1 fallback for non-living entities, which still fails the >= 3 check. Damage amount, damage type and the sprint rule do not change. The reset now runs after the sprint check instead of between the hit and the sprint check. The sprint check does not read PotionDur, so the order makes no difference.

Under the new lines, a Mushlin King goes 0 to 20 over twenty calls and is reset to 0 without damage. It climbs again and is reset on call 40, keeping the same rhythm as everyone else. The 2-health entity that heals by call 25 now waits until call 40 for its hit. A stored 25 is reset to 0 on the next call and then counts normally. A healthy ordinary mob behaves exactly as before: 2 damage on every twentieth call. The effect's callers pass the entity's level and the entity as before and need nothing new.

Two comments become false and must change: the header, which ties the reset to the damage, and the note claiming excluded entities stay pinned at 20. The increment comment also needs to say where the count goes after 20. A test should pin three things. An entity below 3 health, or a Mushlin King, has PotionDur back at 0 after the twentieth call. Such an entity takes no damage at that point. An entity starting with PotionDur above 20 is reset on its next call.

@@ -1,8 +1,8 @@
 /*
  * Counts calls in the entity's persistent NBT under PotionDur and deals damage each time the count
- * completes. Each call raises PotionDur by one until it reaches 20. At 20, any entity that is
- * neither Mushlin King type and whose m_21223_ is at least 3 takes 2 damage of the
- * luminous_beasts:infection_damage type, and the count returns to 0.
+ * completes. Each call raises PotionDur by one until it reaches 20. At 20 or above, the count
+ * returns to 0 for every entity, and any entity that is neither Mushlin King type and whose
+ * m_21223_ is at least 3 also takes 2 damage of the luminous_beasts:infection_damage type.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -22,8 +22,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only values up to 19 are incremented, so the count stops at 20 and stays there until the
-		// damage branch resets it.
+		// Only values up to 19 are incremented, so the count stops at 20, where the check below
+		// returns it to 0.
 		if (new Object() {
 			public double getValue(String tag) {
 				CompoundTag nbt = entity.getPersistentData();
@@ -37,20 +37,24 @@
 				}
 			}.getValue("PotionDur") + 1);
 		}
-		// Mushlin Kings, and entities whose m_21223_ is below 3, keep PotionDur at 20 with no
-		// reset, so they are checked again on every later call.
-		if (((entity instanceof CrimsonMushlinKingEntity) == false && (entity instanceof WarpedMushlinKingEntity) == false) && new Object() {
+		// Once the count completes it returns to 0 whether or not damage is dealt, so Mushlin Kings
+		// and entities whose m_21223_ is below 3 keep the same 20-call cadence as every other
+		// entity. A stored count already above 20 is returned to 0 the same way.
+		if (new Object() {
 			public double getValue(String tag) {
 				CompoundTag nbt = entity.getPersistentData();
 				return nbt.m_128459_(tag);
 			}
-		}.getValue("PotionDur") == 20 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 3) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_beasts:infection_damage")))), 2);
+		}.getValue("PotionDur") >= 20) {
+			if (((entity instanceof CrimsonMushlinKingEntity) == false && (entity instanceof WarpedMushlinKingEntity) == false)
+					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 3) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_beasts:infection_damage")))), 2);
+				// After the hit, m_6858_(false) is called when m_20142_ is true, unless the entity is
+				// a Player whose m_150110_().f_35937_ is true.
+				if (entity.m_20142_() && !(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_))
+					entity.m_6858_(false);
+			}
 			entity.getPersistentData().m_128347_("PotionDur", 0);
-			// After the hit, m_6858_(false) is called when m_20142_ is true, unless the entity is
-			// a Player whose m_150110_().f_35937_ is true.
-			if (entity.m_20142_() && !(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_))
-				entity.m_6858_(false);
 		}
 	}
 }
